The emoji picker always gets pages of one fixed size: 20 picture emoji or 11 text faces, plus the delete cell. A wide or landscape input panel has room for more cells, but it cannot ask for them and ends up with half-empty pages and needless swiping. Let an app choose how many picture emoji and how many text faces go on a page, before or after the emoji are loaded. A size below one should be refused. Apps that choose nothing must get today's pages, and animated emoji pages stay as they are.

The page sizes are plain private fields: 20 for picture emoji, 11 for text faces and 8 for animated ones. None of them is final, yet the class offers no way to set them, so the numbers act as constants. They suit a phone held upright. On a panel that fits, say, four rows of seven, a page with 21 entries leaves a whole row empty, and the user swipes for emoji that would have fitted.

The sizes matter at one moment only. While parsing, once the entries are collected, ParseData works out a page count by rounding up and appends each page to the public lists. That paging code sits inside the parsing method, in the branch for pictures and in the branch for text faces. Making the fields settable would therefore help only an app that sets them before loading. Afterwards the lists are already cut, and the only way to cut them again is to parse again, which would also add every entry a second time.

So I need two things: a public way to give the sizes, and paging that can run without parsing. I take the paging loops out of ParseData into addEmojiPages, which covers the standard and the tata sets, and addYanPages for the text faces. ParseData calls them at the points where the loops stand now, so loading goes through the same steps in the same order.

The public entry is setPageSizes, which takes the number of picture emoji and the number of text faces. The delete cell is not counted, because the existing fields do not count it either: getData fills a page up to pageSize and then adds the delete entry behind it. A caller with a grid of 28 cells therefore passes 27. I say this in the method comment, since being off by one here is the likeliest mistake.

Take 45 picture emoji as an example. With the present size the count is (45 + 19) / 20, which is 3 pages of 21 entries, and the last one holds 5 emoji, 15 blanks and the delete cell. After a call with 27 the count is (45 + 26) / 27, which is 2 pages of 28 entries, the second holding 18 emoji, 9 blanks and the delete cell. With 30 text faces, today's 11 gives 3 pages, while 15 gives 2 pages of 16 entries each.

The existing lists could be cleared and refilled, or new ones could take their place. The input keyboard and the posting screens keep references to these lists, and a pager usually reacts badly when its data changes underneath it without notice. I therefore assign new lists in setPageSizes. A screen that is already open keeps a consistent set of old pages until it reads the fields again. The price is that a caller must fetch the lists after the call, and the comment states that.

Loading is different, and there I keep appending to whatever list is in place. A screen may take the list before loading is finished and expect it to fill up. If the two helpers created fresh lists themselves, such a screen would be left with an empty one. That is why the replacement happens in setPageSizes and the helpers only add pages. Calling setPageSizes before loading also works: the entries are still empty, both helpers add nothing, and the later load cuts its pages with the chosen sizes.

Another way would be a method that returns pages of a requested size and leaves the shared lists alone. It has some appeal if two panels with different grids are open together. However, the screens read the public fields, so each of them would have to move to the new method to gain anything, and the getters would all need a size passed through. One size for the whole app fits how the class is used today, and it is the smaller step.

A size of zero would divide by zero in the page count, and a negative one makes no sense. I refuse anything below 1 with an IllegalArgumentException, and I check both values before touching any field, so a bad second argument cannot leave the first one applied. I set no upper limit. A very large size merely gives one page with many blanks, and the caller knows its grid better than this class does.

The loops lose their guard against null or empty pages and their catch blocks. A page from getData is padded to pageSize and then gets the delete entry, so with a size of at least 1 it is never empty; the tata and text-face getters are described as the same paging. The picture loop's catch discards the exception without a trace, and that would hide a mistake in the new path. The count keeps every index inside the entries, so I expect nothing to be thrown there.

The new method does no locking. If loading runs on a background thread, which is probable, a call at the same moment could page a list that is still growing. The comment asks callers to stay off that window and to use the thread that shows the pages. Three comments also need care: the one on the fields should say that the numbers are starting values, and the ones that mention cell 21 and 12 entries are true only by default. Animated pages keep their 8 cells, as the task asks.

A test should pin down the defaults first: without any call, 45 picture emoji still give 3 pages of 21. It should then call setPageSizes after loading and expect 2 pages of 28 with the delete entry last, and check that a list taken earlier still has its 3 pages. The same call made before loading should lead to equal pages. Passing 0 for either argument should throw and leave both sizes and all lists as they were.

@@ -30,6 +30,7 @@
 	private int pageSize = 20;
 	/**
 	 * Text-face pages hold 11 cells and animated pages 8; picture emoji pages use pageSize.
+	 * These are starting values: setPageSizes changes all but the animated one.
 	 */
 	private int yanPageSize = 11;
 	private int animPageSize = 8;
@@ -151,29 +152,7 @@
 				e.printStackTrace();
 			}
 
-			try {
-				// 获取多少页数据
-				int pagerCount = (emojis.size() + pageSize - 1) / pageSize;
-				for (int i = 0; i < pagerCount; i++) {
-					if (getData(i) != null && getData(i).size() > 0) {
-						emojiLists.add(getData(i));
-					}
-				}
-			} catch (Exception e) {
-
-			}
-
-			try {
-				// 获取多少页数据
-				int pagerCount = (tataEmojis.size() + pageSize - 1) / pageSize;
-				for (int i = 0; i < pagerCount; i++) {
-					if (getTataData(i) != null && getTataData(i).size() > 0) {
-						tataEmojiLists.add(getTataData(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addEmojiPages();
 		} else {
 
 			// Text faces are kept verbatim as the character, with id 0 and no face name, and no
@@ -187,17 +166,7 @@
 				yanEmojis.add(emojiEntry);
 			}
 
-			try {
-				// 获取多少页数据
-				int pagerCount = (yanEmojis.size() + yanPageSize - 1) / yanPageSize;
-				for (int i = 0; i < pagerCount; i++) {
-					if (getYanData(i) != null && getYanData(i).size() > 0) {
-						yanEmojiLists.add(getYanData(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addYanPages();
 
 		}
 
@@ -283,6 +252,37 @@
 	}
 
 	/**
+	 * Sets how many emoji a picture page and a text-face page hold, not counting the delete cell,
+	 * and pages the loaded emoji again. The three page lists are replaced, not changed in place,
+	 * so a list taken earlier keeps its old pages and has to be read again. Call it on the thread
+	 * that shows the pages, and not while getFileText is running.
+	 */
+	public void setPageSizes(int emojiCells, int yanCells) {
+		if (emojiCells < 1 || yanCells < 1) {
+			throw new IllegalArgumentException("page size must be at least 1");
+		}
+		pageSize = emojiCells;
+		yanPageSize = yanCells;
+		emojiLists = new ArrayList<List<ChatEmoji>>();
+		tataEmojiLists = new ArrayList<List<ChatEmoji>>();
+		yanEmojiLists = new ArrayList<List<ChatEmoji>>();
+		addEmojiPages();
+		addYanPages();
+	}
+
+	private void addEmojiPages() {
+		// 获取多少页数据
+		int pagerCount = (emojis.size() + pageSize - 1) / pageSize;
+		for (int i = 0; i < pagerCount; i++) {
+			emojiLists.add(getData(i));
+		}
+		pagerCount = (tataEmojis.size() + pageSize - 1) / pageSize;
+		for (int i = 0; i < pagerCount; i++) {
+			tataEmojiLists.add(getTataData(i));
+		}
+	}
+
+	/**
 	 * Takes up to pageSize entries for the page, pads with blank entries, then adds a delete
 	 * entry.
 	 */
@@ -304,7 +304,7 @@
 		}
 
 		// After padding the size is always pageSize, so every page ends with the delete entry as
-		// cell 21.
+		// cell 21 by default.
 		if (list.size() == pageSize) {
 			ChatEmoji object = new ChatEmoji();
 			object.setId(R.drawable.del);
@@ -341,8 +341,17 @@
 		return list;
 	}
 
-	/**
-	 * Same paging with 11 cells, so each text-face page has 12 entries including the delete cell.
+	private void addYanPages() {
+		// 获取多少页数据
+		int pagerCount = (yanEmojis.size() + yanPageSize - 1) / yanPageSize;
+		for (int i = 0; i < pagerCount; i++) {
+			yanEmojiLists.add(getYanData(i));
+		}
+	}
+
+	/**
+	 * Same paging with yanPageSize cells, so by default each text-face page has 12 entries
+	 * including the delete cell.
 	 */
 	private List<ChatEmoji> getYanData(int page) {
 		int startIndex = page * yanPageSize;
